Pressing the back button on the QR login screen closes it without recording anything. The login is then simply dropped. The SDK request is torn down in onDestroy, the static result fields stay empty, and the main screen never learns that the user gave up, so the page that started the login gets no answer at all. Leaving the screen before WeChat reports an outcome should count as a user cancel. It should be reported exactly as an SDK-side cancel is today: the same error code and the same "用户取消" toast. An outcome that has already been reported must not be overwritten.

The activity has one way to tell the rest of the app how a login went: onAuthFinish writes ERROR_CODE (and ACCESS_CODE on success) and then calls finish(). MainActivity reads and clears both static fields when it resumes. If ACCESS_CODE is set it takes the code. Otherwise it looks at ERROR_CODE, and a failure such as WechatAuth_Err_Timeout leads it to send wechatLoginFailed to the page. The whole contract therefore depends on onAuthFinish running before the activity goes away.

There is a second way out that skips this. The default back handling of Activity finishes the screen directly. onDestroy then calls oauth.removeAllListeners() and oauth.detach(), so the SDK can no longer call back even if it was about to. Take a user who sees the QR image and presses back. Today ERROR_CODE stays null and ACCESS_CODE stays null. When MainActivity resumes, neither branch fires. Probably nothing at all is sent to the page, which then waits for a login result that never comes. Back is the most natural way to abandon a QR login, so this is a real gap and not a corner case.

What I want is for back to behave like the SDK's own cancel. The switch already maps WechatAuth_Err_Cancel to the tip "用户取消". Reusing that code means MainActivity needs no change: it already handles a non-null, non-OK ERROR_CODE. That it treats Cancel as a failure the same way it treats Timeout is probably true and still worth checking. Inventing a new signal, such as a separate boolean field or a new intent result, would force every reader of the static fields to learn about it, and the existing enum already has the right value.

For that I override onBackPressed. If no outcome has been recorded yet, it calls oauth.removeAllListeners() first and then oauth.stopAuth(). The order matters. The comment in startOAuth says that stopAuth exists to clear earlier callbacks that could otherwise fire more than once. I do not want a late callback from the stopped task to arrive after I have recorded the cancel, so I remove this activity as a listener before stopping. After that it records WechatAuth_Err_Cancel with the "用户取消" tip and finishes.

To avoid writing the ending twice, I move the tail of onAuthFinish into a private finishWithResult(errCode, tips). It keeps exactly the current steps in the current order: store ERROR_CODE, show the toast with tips (still unconditionally, so a null tip behaves as today), hide qrcodeIv if a QR image ever arrived, then finish(). The comment that explains why ERROR_CODE is stored for every outcome moves onto that method, so it stays true. The class header also gains a sentence about back being recorded as a cancel, because it currently says only that onAuthFinish records the outcome.

A private boolean resultRecorded is set inside finishWithResult. onBackPressed checks it, and if an outcome is already there it defers to super.onBackPressed(). This covers a back press that lands after onAuthFinish has run but before the activity is gone. Without the flag, a successful login could have its WechatAuth_Err_OK overwritten by Cancel, and MainActivity would report a failure even though ACCESS_CODE holds a valid code. I deliberately do not add a guard to onAuthFinish itself. Calling it twice on the same activity must keep recording whatever the latest call says, which is what the existing test relies on: Timeout first, then Cancel, with ERROR_CODE following each.

Concrete values under the new lines: if the user presses back while the QR image is shown, ERROR_CODE becomes WechatAuth_Err_Cancel, ACCESS_CODE stays null, the toast "用户取消" appears, qrcodeIv becomes GONE, and the activity finishes. If the user presses back before any image has arrived, the result is the same except that qrcodeIv is still null and is skipped. If onAuthFinish(WechatAuth_Err_OK, "abc") has already run, ERROR_CODE is OK and ACCESS_CODE is "abc". A following back press sees resultRecorded true and only does the default back behaviour, so both values survive to MainActivity.

There are some edge cases. oauth is always assigned in startOAuth from onCreate, so onBackPressed can use it without a null check, and onDestroy already assumes the same. Calling removeAllListeners again in onDestroy after the back path is harmless, since there is nothing left to remove. ACCESS_CODE is not touched on the back path, so a stale code cannot be created there. Only the success branch sets it, as before.

A Robolectric test should pin down three things. First, calling onBackPressed on a fresh activity sets ERROR_CODE to WechatAuth_Err_Cancel, leaves ACCESS_CODE null, and leaves the activity finishing. Second, after onAuthFinish(WechatAuth_Err_OK, "abc"), a back press leaves ERROR_CODE as OK and ACCESS_CODE as "abc". Third, the existing Timeout-then-Cancel sequence still records each value in turn.

@@ -3,8 +3,9 @@
  * JSON message with noncestr, timestamp and signature, and startOAuth passes these to the SDK with
  * this activity as the listener. The SDK reports progress through the listener: the QR image is
  * displayed, a scan raises a toast, and onAuthFinish records the outcome in the static ACCESS_CODE
- * and ERROR_CODE and then closes the activity. MainActivity reads and clears both fields when it
- * resumes.
+ * and ERROR_CODE and then closes the activity. Leaving with the back button before the SDK reports
+ * an outcome stops the SDK and records WechatAuth_Err_Cancel instead. MainActivity reads and clears
+ * both fields when it resumes.
  */
 package com.selberix.dasima.wxapi;
 
@@ -35,6 +36,11 @@
     public static OAuthErrCode ERROR_CODE = null;
     private IDiffDevOAuth oauth = null;
     private ImageView qrcodeIv = null;
+    /**
+     * Becomes true once an outcome has been recorded, so that a later back press does not replace
+     * the outcome the SDK already reported.
+     */
+    private boolean resultRecorded = false;
 
 
     @Override
@@ -64,6 +70,22 @@
         //activity destroy的时候将回调函数从list中删除,避免回调不存在的activty
         oauth.removeAllListeners();
         oauth.detach();
+    }
+
+    /**
+     * Leaving before the SDK reports an outcome counts as a user cancel and is recorded the same way
+     * as WechatAuth_Err_Cancel from the SDK, so MainActivity hears of it on resume.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultRecorded) {
+            super.onBackPressed();
+            return;
+        }
+        // drop this listener first so the stopped request cannot call onAuthFinish afterwards
+        oauth.removeAllListeners();
+        oauth.stopAuth();
+        finishWithResult(OAuthErrCode.WechatAuth_Err_Cancel, "用户取消");
     }
 
     /**
@@ -134,9 +156,19 @@
                     break;
             }
         }
-        // This is stored for every outcome, including success. For example, WechatAuth_Err_Timeout
-        // makes MainActivity send wechatLoginFailed to the page, while WechatAuth_Err_OK makes it
-        // send the access code instead.
+        finishWithResult(errCode, tips);
+    }
+
+    /**
+     * Records the outcome and closes the activity. ERROR_CODE is stored for every outcome, including
+     * success. For example, WechatAuth_Err_Timeout makes MainActivity send wechatLoginFailed to the
+     * page, while WechatAuth_Err_OK makes it send the access code instead.
+     *
+     * @param errCode the outcome to store in ERROR_CODE
+     * @param tips    the text shown in the toast
+     */
+    private void finishWithResult(OAuthErrCode errCode, String tips) {
+        resultRecorded = true;
         ERROR_CODE = errCode;
         Toast.makeText(this, tips, Toast.LENGTH_LONG).show();
         // the QR code view is only set once a QR code image has arrived
